The voices web page forgets where the reader is. Tapping the toolbar back icon leaves the screen at once, even after the reader has followed several links inside the page. The system back button does the same. Opening any burger-menu screen and coming back reloads the start address, so the page the reader was on is lost. Recreating the screen loses it too.

Both back controls should step back through the pages visited in the WebView first. They should hand over to the host only when the first page is reached. The visited history should survive a trip to another screen and a recreation.

Today the fragment builds its WebView in onCreateView, sets a plain WebViewClient so links open inside it, and calls loadUrl(linkUrl) every time the view is created. The toolbar back icon ends up in onClick, where the ivBack case calls listener.onBack() with no other check. Nothing reads or stores the WebView's own back/forward list. Nothing registers for the system back button, so that press goes to whatever the activity does, which is probably to pop the fragment back stack.

That causes two separate problems. The first is back navigation. Say the reader opens a voice link at page A and taps a link to page B. The next tap on the back icon calls listener.onBack() and the whole screen closes, although the natural step is back to A. The hardware button behaves the same way. For a screen whose job is browsing a web page, that is the wrong order. The WebView already knows how to go back, and canGoBack() says whether it can.

The second problem is that the page is lost. Most burger menu entries hand a new fragment to listener.goToFragment. The host probably replaces this fragment and keeps it on the back stack. When the reader returns, the fragment instance survives but its view is rebuilt. onCreateView runs again and loads linkUrl from scratch. A reader who was on B comes back to A, and the history leading to B is gone. A process death or configuration recreation has the same effect, because only linkUrl lives in the arguments bundle.

My plan is to keep the WebView's history in a Bundle field, webViewState. I capture it with WebView.saveState when the view is torn down in onDestroyView. I also write it into the saved instance state under a private key so it survives recreation, and read it back in onCreate next to linkUrl. In onSaveInstanceState I take a fresh snapshot when getView() is not null, because the live WebView is newer than anything captured before. When the view is already gone, which is the case for a fragment sitting on the back stack, I reuse the snapshot taken in onDestroyView. Checking getView() avoids touching a WebView whose view has been destroyed, and I do not need to start nulling binding, which the rest of the class uses freely.

On the way back in, onCreateView calls restoreState when a snapshot exists. It falls back to loadUrl(linkUrl) when there is none, or when restoreState returns null because the bundle holds nothing usable. saveState itself returns null when there is nothing to save, for example when nothing has loaded yet. In that case I store null rather than an empty bundle, so the fallback path is plain. A first visit therefore behaves exactly as today: no snapshot, so loadUrl(linkUrl).

I also move the three zoom and viewport settings above the load. They currently sit after loadUrl. They probably take effect anyway because loading is asynchronous, but with restoreState the history and the current page come back straight away. Setting everything before anything loads is the order the settings describe. The comment that says they are applied after loadUrl would become false, so I rewrite it.

For the toolbar icon I add a small helper, goBackInPage. It calls webView.goBack() and returns true when canGoBack() allows it, and returns false without acting otherwise. The ivBack case calls listener.onBack() only when the helper returns false. I keep the existing remark that this interface says onBack while nested screens say goBack, because it is still true, and only reword the first half of that comment.

For the system button I use an OnBackPressedCallback from androidx.activity. That library comes with the fragment library already in use, so it should be available. I register it in onViewCreated against getViewLifecycleOwner(), so it is removed automatically when the view is destroyed and a new one is registered when the view is rebuilt. onViewCreated is the safe point to ask for the view lifecycle owner. The callback starts disabled and is enabled only while the WebView can go back. When the page is on its first entry, the press reaches the host exactly as it does today. I also clear the field in onDestroyView so late WebView callbacks do not touch a callback that belongs to a dead view.

Keeping the enabled flag accurate is the delicate part. The WebView reports each change to its history through WebViewClient.doUpdateVisitedHistory. So the plain WebViewClient becomes an anonymous subclass that calls super and then updateHistoryBackCallback. That method sets the callback's enabled state from canGoBack() and does nothing while the callback field is null. The subclass still does not override shouldOverrideUrlLoading, so links keep opening inside the WebView as before. I also update the flag once right after registering, which covers a restored history that already has earlier pages.

There is still a gap in which the flag can be stale: the press arrives while enabled but the history can no longer go back. For that case handleOnBackPressed disables itself and calls the dispatcher's onBackPressed again. The press then goes to the next handler instead of being swallowed. Reaching the host through listener.onBack() there is wrong, because the system path never went through the listener before, and I do not want to change what the host sees for hardware back.

I considered a different route for the lost page: remember only the last URL and reload it. That throws away the history, so back would no longer lead to A, and it reloads the page instead of restoring it. saveState and restoreState are the WebView's own tools for this and keep the whole list. The history bundle is usually small, though a very long browsing session adds to the saved-state size. I accept that for a single web screen.

Two walks through the code show the difference. Start at linkUrl A, follow a link to B, and tap the back icon. Today listener.onBack() fires and the screen closes. With the change, canGoBack() is true, so the WebView shows A. A second tap finds canGoBack() false and calls listener.onBack(). For the second case, start at A, go to B, open Events from the burger menu, and come back. Today onCreateView calls loadUrl(A). With the change, onDestroyView stored a snapshot, restoreState brings back B with A behind it, the callback is enabled, and the hardware button goes to A first.

The places involved are the imports for WebView and OnBackPressedCallback, the new fields and key, onCreate, the body of onCreateView plus the three lifecycle overrides, the ivBack case, and the helpers placed after setupListener(FragmentListener). The newInstance signature, the FragmentListener interface and the menu routing stay unchanged, so the home screen and voice details keep creating and wiring this fragment as they do now. The test that checks the top fragment is this class is unaffected. A test should pin down four things: the back icon calls onBack only when the WebView has no earlier page; the system callback is disabled on a fresh first page; a recreated fragment with a saved state bundle does not call loadUrl again; and returning from another screen shows the page that was left rather than linkUrl.

@@ -13,9 +13,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupMenu;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +50,18 @@
      */
     private String linkUrl;
     private FragmentWebviewVoicesBinding binding;
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    /**
+     * Back/forward history of the WebView, captured when the view is torn down and kept in the
+     * saved instance state, so that coming back from another screen or a recreation shows the
+     * page the reader was on instead of reloading linkUrl. Null when nothing was saved.
+     */
+    private Bundle webViewState;
+    /**
+     * Lets the system back button step back through the page history. It is only enabled while
+     * the WebView has an earlier page, so otherwise back reaches the host as before.
+     */
+    private OnBackPressedCallback historyBackCallback;
     /**
      * Host callback. It must be set through setupListener(FragmentListener) before any click or
      * menu item, since each path calls it without a null check.
@@ -74,6 +88,9 @@
         if (getArguments() != null) {
             linkUrl = getArguments().getString("linkUrl");
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -84,22 +101,72 @@
         // Must run after inflation because it reads the toolbar views from binding.
         setupListener();
 
-        // A plain WebViewClient keeps followed links inside this WebView rather than opening an
-        // external browser.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps followed links inside this WebView rather than opening an
+        // external browser, and reports each history change so the system back button knows
+        // whether there is an earlier page.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHistoryBackCallback();
+            }
+        });
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // DOM storage, like JavaScript, is off by default, and pages that use localStorage need
         // it.
         binding.webView.getSettings().setDomStorageEnabled(true);
-        binding.webView.loadUrl(linkUrl);
-        // These settings are applied after loadUrl has been called. Wide viewport plus overview
-        // mode lets the page lay out at its own width and start zoomed out to fit the screen, and
-        // built-in controls add pinch zoom.
+        // These settings are applied before anything loads. Wide viewport plus overview mode lets
+        // the page lay out at its own width and start zoomed out to fit the screen, and built-in
+        // controls add pinch zoom.
         binding.webView.getSettings().setLoadWithOverviewMode(true);
         binding.webView.getSettings().setUseWideViewPort(true);
         binding.webView.getSettings().setBuiltInZoomControls(true);
+        // A saved history reopens the page the reader was on. restoreState returns null when the
+        // bundle holds nothing usable, and then the start page loads as before.
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            binding.webView.loadUrl(linkUrl);
+        }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the callback goes away with the view and a new one is
+        // registered when the view is rebuilt.
+        historyBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!goBackInPage()) {
+                    // The history is already at its first page: pass this press to the next
+                    // handler instead of swallowing it.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), historyBackCallback);
+        updateHistoryBackCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its history is newer than anything captured earlier.
+        if (getView() != null) {
+            saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveWebViewState();
+        historyBackCallback = null;
+        super.onDestroyView();
     }
 
     /**
@@ -116,9 +183,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                // Back goes to the host's onBack. This class's interface names it onBack, while
-                // nested screens call it goBack.
-                listener.onBack();
+                // Back first steps through the page history and goes to the host's onBack only
+                // once the WebView is on its first page. This class's interface names it onBack,
+                // while nested screens call it goBack.
+                if (!goBackInPage()) {
+                    listener.onBack();
+                }
                 break;
             case R.id.iv_burgermenu:
                 showMenu(view);
@@ -139,6 +209,37 @@
 
     public void setupListener(FragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Steps the WebView one page back when its history allows it. Returns false, without acting,
+     * when the WebView is already on the first page of its history.
+     */
+    private boolean goBackInPage() {
+        if (!binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
+    }
+
+    /**
+     * Enables the system back callback only while there is an earlier page. Does nothing while no
+     * view, and so no callback, exists.
+     */
+    private void updateHistoryBackCallback() {
+        if (historyBackCallback != null) {
+            historyBackCallback.setEnabled(binding.webView.canGoBack());
+        }
+    }
+
+    /**
+     * Captures the WebView's history. saveState returns null when there is nothing to save, and
+     * then no snapshot is kept, so the next view loads linkUrl.
+     */
+    private void saveWebViewState() {
+        Bundle state = new Bundle();
+        webViewState = binding.webView.saveState(state) != null ? state : null;
     }
 
     /**
